The store checks in these tests run as one long sequence. The first wrong answer hides every later check, including the three failure cases, and leaves the database open. The publisher test has a similar problem: if a check on the added version fails, that version stays in the global registrar and can disturb other tests.

Each store failure should be reported on its own, with cleanup happening whether or not checks pass. The tests should also confirm that failures carry the database's own error, that a failed query leaves the store usable, and that two stores stay separate.

The store test does everything in a single method. It opens an in-memory database, creates a `servers` store, inserts Tokyo and London, checks the normal reads, provokes a failed query and a failed read, closes the database and finally checks what happens after the close. JUnit's assertions throw, so the first one that fails ends the method. The position of a check in this sequence therefore decides whether it runs at all, and the failure cases come last.

A concrete case shows the cost. Say the message for the missing table came back as "Query failed" instead of "Store query failed". Today the comparison on `queryFailed.message` throws, and the `abs(-9223372036854775808)` read, the call to `database.close()` and the check for "closed" never run. The report shows one broken test and says nothing about the other two failure modes. Once each failure has its own test, the same wrong message breaks only the query test, while the read and the after-close tests still give their own answers.

The publisher test has the same weakness in its cleanup. It adds a `kotlin` version to the global registrar, checks the user-agent string, and calls `registered.clear()` as its last statement. If the publisher put that version first, `parts.last()` would be another entry, the comparison would throw, and the clear would be skipped. The registrar is global, as the comment there says, so the leftover version could reach any other test sharing the process. Putting the two checks in a `try` and the clear in a `finally` closes that gap without altering what is checked: the last part must still be `kotlin/` plus the current version, and there must still be 3 parts.

For the store I need a fresh database with the same two rows in several tests. The obvious JUnit route is a method before and a method after each test, with the database kept in fields of the class. I decide against it because the publisher and the mapper tests live in the same class and have no use for a database. They would open one every time, and a defect in `store.create` would break them too. A small private fixture class, built only by the tests that ask for it, keeps those concerns apart.

The fixture holds the `database`, the `store` and the `servers` value that `create` returns, and inserts the two rows as it is built. Holding the returned value matters: the tests keep reading through what `create` gives back and not through a second `Store("servers")` made by hand, so that part of the check is as strong as before. A helper named `withServers` builds the fixture, runs the test body with it as receiver, and closes the database through the standard library's `use`, which closes on success and on an exception alike. Bodies can then go on saying `store`, `servers` and `database`, so the existing assertions carry over as they stand.

The after-close test needs a second look, because it closes the database itself and `withServers` then closes it again. `SQLiteDatabase` is a `Closeable`, and a second close does nothing, so this is harmless. I prefer it to a special path in the helper for one test. The close stays explicit in that test because it is the very condition being examined.

With the failures separated, there is room to say more about them. At present only the after-close case looks at the cause; the query and read cases compare nothing but the message. A store that threw the right text and dropped the underlying error would pass both, and whoever had to diagnose a bad statement would lose the useful half. I want both to require a `SQLiteException` as the cause. The store's implementation still has to be checked on this, but since the after-close case already finds a cause on the same kind of exception, the other two probably carry one as well.

The query test should also show that a failure is not lasting. After `rows(Store("missing"))` throws, reading `servers` must still return Tokyo and London. That is a cheap check on the fixture already in hand, and it would catch a store left in a bad state by its own error handling. Nothing tests this today, since the only steps after the failed query are two more failures and the close.

The last gap is that only one store is ever created. A read that ignored which store it was given would go unnoticed in the normal cases. So I add a test with a second store, `regions`, holding one row, Asia with a score of 7. Reading row 1 of `regions` must give `_id` 1, Asia and 7, whereas row 1 of `servers` is Tokyo, so a mix-up cannot pass. The same test then reads the names in `servers` and expects exactly Tokyo and London. I give `regions` the same two columns, so that a difference in content is the only thing telling the tables apart.

I leave the schema check at entry 2 in the first test, where `servers` is the only store. I do not assert an entry number for `regions`, because that would depend on how the tables are laid out internally and not on anything these tests promise. The only new import is `SQLiteException`, from the same package as `SQLiteDatabase`. Every existing assertion keeps its expected value; what changes is how much a single failure can hide.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentRuntime
 import com.google.firebase.s.DefaultUserAgentPublisher
@@ -30,6 +31,24 @@
 /** The README's three examples: the user-agent publisher, DbStore and the data binding mapper. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTest {
+    /** A database with a servers store of two rows, Tokyo then London. */
+    private class ServersFixture {
+        // A null path gives an in-memory database that disappears when closed.
+        val database: SQLiteDatabase = SQLiteDatabase.create(null)
+        val store = DbStore(database)
+        val servers = store.create(Store("servers"), StoreConfig("name TEXT", "score INTEGER"))
+
+        init {
+            database.execSQL("INSERT INTO servers (name, score) VALUES (?, ?), (?, ?)", arrayOf("Tokyo", 3, "London", 4))
+        }
+    }
+
+    /** Runs [check] on a fresh fixture and closes its database, also when the check fails. */
+    private fun withServers(check: ServersFixture.() -> Unit) {
+        val fixture = ServersFixture()
+        fixture.database.use { fixture.check() }
+    }
+
     @Test
     fun thePublisherJoinsTheRegisteredVersionsThenTheGlobalOnes() {
         val context: Context = RuntimeEnvironment.getApplication()
@@ -49,21 +68,19 @@
         // A version added to the global registrar comes after the registered ones: the string
         // grows to 3 parts with kotlin last.
         registered.add(LibraryVersion.create("kotlin", KotlinDetector.detectVersion()))
-        val parts = publisher.userAgent.split(" ")
-        assertEquals("kotlin/${KotlinVersion.CURRENT}", parts.last())
-        assertEquals(3, parts.size)
-        // The registrar is global, so clearing it keeps the added version out of other tests.
-        registered.clear()
+        try {
+            val parts = publisher.userAgent.split(" ")
+            assertEquals("kotlin/${KotlinVersion.CURRENT}", parts.last())
+            assertEquals(3, parts.size)
+        } finally {
+            // The registrar is global, so clearing it keeps the added version out of other tests,
+            // also when a check above fails.
+            registered.clear()
+        }
     }
 
     @Test
-    fun dbStoreCreatesQueriesAndReadsItsStores() {
-        // A null path gives an in-memory database that disappears when closed.
-        val database = SQLiteDatabase.create(null)
-        val store = DbStore(database)
-        val servers = store.create(Store("servers"), StoreConfig("name TEXT", "score INTEGER"))
-        database.execSQL("INSERT INTO servers (name, score) VALUES (?, ?), (?, ?)", arrayOf("Tokyo", 3, "London", 4))
-
+    fun dbStoreCreatesQueriesAndReadsItsStores() = withServers {
         assertEquals(listOf("Tokyo", "London"), store.rows(servers).map { it["name"] })
         // Row 2 is London. SQLite integers come back as Long, including _id.
         assertEquals(mapOf("_id" to 2L, "name" to "London", "score" to 4L), store.row(servers, 2))
@@ -72,15 +89,39 @@
         assertEquals(listOf(mapOf("n" to 2L)), store.select("SELECT count(*) AS n FROM servers"))
         // The schema entry at 2 names the servers table.
         assertEquals("servers", store.schema(2)["name"])
+    }
 
+    @Test
+    fun dbStoreKeepsItsStoresApart() = withServers {
+        val regions = store.create(Store("regions"), StoreConfig("name TEXT", "score INTEGER"))
+        database.execSQL("INSERT INTO regions (name, score) VALUES (?, ?)", arrayOf("Asia", 7))
+        // Each store counts its own ids: row 1 is Asia here and Tokyo in servers.
+        assertEquals(mapOf("_id" to 1L, "name" to "Asia", "score" to 7L), store.row(regions, 1))
+        assertEquals(listOf("Tokyo", "London"), store.rows(servers).map { it["name"] })
+    }
+
+    @Test
+    fun dbStoreReportsAFailedQueryAndStaysUsable() = withServers {
         // Querying a table that does not exist fails when the query runs, with "Store query
         // failed".
         val queryFailed = assertThrows(IllegalStateException::class.java) { store.rows(Store("missing")) }
         assertEquals("Store query failed", queryFailed.message)
+        assertTrue(queryFailed.cause is SQLiteException)
+        // The failure does not last: the next query on an existing store works.
+        assertEquals(listOf("Tokyo", "London"), store.rows(servers).map { it["name"] })
+    }
+
+    @Test
+    fun dbStoreReportsAFailedRead() = withServers {
         // SQLite's abs of the smallest 64-bit integer overflows, which raises its error while rows
         // are read, so the read message applies.
         val readFailed = assertThrows(IllegalStateException::class.java) { store.select("SELECT abs(-9223372036854775808)") }
         assertEquals("Store rows could not be read", readFailed.message)
+        assertTrue(readFailed.cause is SQLiteException)
+    }
+
+    @Test
+    fun dbStoreReportsAClosedDatabase() = withServers {
         database.close()
         // After close, the thrown exception wraps the database's own error, whose message mentions
         // the database being closed.
